Selection in the knapsack pages can only change when the user taps an item. Code that shows the pages should also be able to select an item that it describes by a condition, for example to restore an earlier choice. It should learn which page holds the item, so it can show that page. This must not trigger the listener, and a condition that nothing meets must leave the selection unchanged.

The rule that only one item across all pages is selected lives entirely inside the lambda given to setOnItemClickListener. That lambda sets isSelect to 0 on every item of every list in mData, sets it to 1 on mData[position][i], calls notifyDataSetChanged and then calls listener. No other route leads to the same result. PartyGiftDialog creates this adapter from mKnapsackList, so it could loop over that list itself, but it would then have to repeat the clearing, the marking and the rebinding, and search for the page as well.

I want one private function, markSelected, that holds the clearing, the marking and the notifyDataSetChanged call. The click lambda calls it and then calls listener with the clicked item, so the order a click produces stays the same. A public selectItem takes a condition on PartyWalletData, looks through the pages in order, and passes the first match to markSelected. A condition suits the caller better than a page and an index, because a caller that remembers a choice probably knows something about the item and not where it sits now. It also means this class need not decide which field identifies an item.

selectItem returns the position of the page, because a pager needs that number to bring the item into view. I leave listener out of this path: it receives the item the user picked, and a restored selection should not look like a tap. When nothing matches, selectItem returns RecyclerView.NO_POSITION, which is -1, and it must not clear anything first. For that reason the search finishes before markSelected runs. An empty page has no match, so the search simply moves on to the next one.

Take page 0 with items A and B, page 1 with items C, D and E, and B selected. A click on E arrives with position 1 and i equal to 2. Under both the present and the new lines, B goes to 0, E goes to 1, the pages rebind and listener receives E. Selecting D from code has no equivalent today. With selectItem and a condition that only D meets, B goes to 0, D goes to 1, the result is 1 and listener stays silent. A condition that both A and D meet selects A and returns 0, while one that no item meets returns -1 and leaves B selected.

A test should pin down those three selectItem results, check that exactly one item has isSelect equal to 1 after a match, and check that listener runs for a click but not for selectItem. Because selectItem ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass, like any other call that refreshes an adapter. Existing callers need no change, since selectItem is an addition and the click path does the same work as before.

@@ -37,14 +37,7 @@
         // i is the position inside this page, so the third item on page 1 gives position 1 and i
         // 2, which marks mData[1][2].
         adapter.setOnItemClickListener { _, _, i ->
-            for (list in mData) {
-                for (giftlist: PartyWalletData in list) {
-                    giftlist.isSelect = 0
-                }
-            }
-            mData[position][i].isSelect=1
-            // Rebinds every page so that items on other pages lose their selected look too.
-            notifyDataSetChanged()
+            markSelected(mData[position][i])
             this.listener(mData[position][i])
         }
         holder.recyclerView?.adapter = adapter
@@ -61,6 +54,31 @@
         listener = action
     }
 
+    /**
+     * Selects the first item, in page order, for which match returns true. The listener is not
+     * called, since the user did not click. Returns the position of the page that holds the item,
+     * or RecyclerView.NO_POSITION if no item matches, in which case the selection does not change.
+     */
+    fun selectItem(match: (data: PartyWalletData) -> Boolean): Int {
+        for ((page, list) in mData.withIndex()) {
+            val item = list.firstOrNull(match) ?: continue
+            markSelected(item)
+            return page
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun markSelected(item: PartyWalletData) {
+        for (list in mData) {
+            for (giftlist: PartyWalletData in list) {
+                giftlist.isSelect = 0
+            }
+        }
+        item.isSelect = 1
+        // Rebinds every page so that items on other pages lose their selected look too.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView? = itemView.findViewById(R.id.recycleview)
     }
